A download currently fails for good as soon as the connection drops while the body is being read, even if most of the file has already been written. On an unstable mobile connection, large files may never finish. A broken transfer should pick up after the last byte written, a limited number of times with a short pause before each attempt, and progress should carry on against the full size. It must never join parts of two different versions of a file. If continuing is not possible, the download should fail as it does today. Stopping a download should also work during such a pause.

The copy loop reads the body in pieces of up to 4096 bytes, writes each piece and reports progress. Neither call to inputStream.read has any handling of its own, so an IOException from a read leaves the whole loop. As the comment at the top of the file says, a thrown exception ends the task with a failure. Only 503 and 504 get another attempt, and those replies arrive before any body does.

That is the wrong way round for a downloader. A server that is briefly unavailable costs one small request, while a connection that breaks at 90 percent costs everything received so far. The bytes are already in the output stream and copiedData knows exactly how many there are, so the information needed to go on is present and simply gets lost.

HTTP has a direct answer for this. A request with Range: bytes=N- asks for the rest of the body, and a server that agrees replies with 206 and a Content-Range header naming the first byte it sends. The outer loop already opens a fresh connection on each pass, so a broken read can go back to the top of that loop and reuse the same connection setup, including the cookies. I prefer that to a separate resume routine, which would need its own copy of the setup and of the 503 handling.

For this to work, some state has to outlive a single pass. copiedData moves out of the response branch, and next to it I keep the last read failure in interruption, the remaining allowance in resumesLeft, and validator, which identifies the version of the file being fetched. A non-null interruption means that the current request continues an earlier body. The output stream must not be opened twice, so openOutputStream is called only while outputStream is still null.

The serious risk is a corrupt file. If the file changes on the server between two requests, appending the new tail to the old head gives something that never existed. I therefore send If-Range with the ETag of the first response, or with Last-Modified when there is no usable ETag. Weak tags, which start with W/, are skipped because they do not promise identical bytes. A response with neither header cannot be continued safely, so its read failure is rethrown immediately.

Compression is a second way to get the offset wrong. The platform may unpack a gzip body transparently, and then copiedData counts unpacked bytes while Range counts transferred ones. I treat a body as continuable only when contentLength is known and no Content-Encoding is reported, and I ask for the identity encoding on the follow-up request. The price is that a body sent without a length still fails on the first broken read, and so does one too large for contentLength, which is an Int.

When a continued request comes back, two replies need a decision. A 200 means that the server ignores ranges or that the file has changed, and it starts again at byte zero. Restarting would need the stream to be emptied, and nothing here shows that the storage supports that, so I rethrow the stored interruption and the user gets the same read error as today. A 206 is accepted only if its Content-Range starts at copiedData; otherwise the same rethrow applies. A 206 to a first request, which never asked for a range, stays outside the success branch as it is now.

Take a 10000-byte file with a strong ETag whose connection breaks after the first 4096 bytes. With the present lines the second read throws, the exception escapes the loop and the download has failed with 4096 bytes written. With the new lines the exception is stored, the loop waits three seconds and sends Range: bytes=4096-. The reply carries Content-Range: bytes 4096-9999/10000, and the remaining 5904 bytes can arrive as reads of 4096 and 1808. copiedData goes from 4096 to 8192 and then to 10000.

Now take the same break when the server sends only a weak tag and no Last-Modified. resumeValidator returns null, so the catch around the read rethrows the exception at once, with no wait and no second request. That matches the present outcome exactly, which is what I want wherever continuing is unsafe.

Progress needs care too. A 206 reports the length of the rest, 5904 in the example, so assigning contentLength to totalBytes again would make the display jump. For that reason totalBytes and validator are set only while interruption is null. The Content-Disposition block is skipped on a continued request for a similar reason: the file is already open under its resolved name, and filename and title should not move underneath it.

The network is often still down when the first follow-up request goes out, so connecting can fail as well. An IOException from connect or responseCode during a continuation uses up one of the five resumes and goes round again, whereas on a first request it is thrown straight away as before. I also set tryCount back to 0 once a usable response arrives, so that 503 replies from the start of the download do not count against a later continuation. The allowance of five covers the whole download and is never refilled, which keeps the number of attempts bounded on a link that breaks constantly.

Only the read sits inside the new catch. A failing outputStream.write, for example on full storage, is also an IOException, but asking the server again cannot cure it, and part of the buffer may already have been written. It keeps ending the task. An interrupt during the sleep is an InterruptedException, which the new catch blocks do not handle, so it still leaves the loop.

Stopping needs one addition. Today downloadInfo.running is looked at after each successful read, and when it is true the byte count is zeroed, onTaskStarted is called and run returns. While a continuation waits, no read happens, so a stop requested then would go unnoticed until data flowed again, or would end up as a failure. I check the flag after the wait as well and move the three reporting statements into reportStopped, so that both places behave identically. The constructor and tag stay as they are, so DownloadService can go on creating the task with the download, its user agent and the callback.

A test should run the task against a small local server that cuts the connection after 4096 of 10000 bytes, and check that the written bytes equal the source and that totalBytes stays 10000 in every progress call. Further cases should pin down a 200 reply to the continuation, a Content-Range with the wrong start, and a weak tag alone, each ending in one failure with nothing appended. A server that cuts every reply should see one original request and five continuations before the failure. Finally, setting running during the wait should produce the stop report without another request.

@@ -2,8 +2,9 @@
  * Downloads a URL over HttpURLConnection on whichever thread runs it. It first records the
  * download in the database so it has an id, then streams the response body into storage opened by
  * DownloadStorage. Progress, failure and completion all go through the DownloadTask.Callback
- * passed in, and the shared Download object is updated before each call. Only 503 and 504
- * responses are retried; any other non-200 code or thrown exception ends the task with a failure.
+ * passed in, and the shared Download object is updated before each call. 503 and 504 responses are
+ * retried, and a body that breaks off is continued after the last byte written where the server
+ * supports it; any other non-200 code or thrown exception ends the task with a failure.
  */
 package com.web.browser.service.downloads
 
@@ -47,7 +48,14 @@
         var con: HttpURLConnection? = null
         try {
             var tryCount = 0
-            while (true) {
+            // Kept across attempts so that a broken body can be continued. interruption holds the
+            // last read failure and is null until one happens; validator is null when the body
+            // cannot be continued safely.
+            var copiedData = 0L
+            var resumesLeft = MAX_RESUMES
+            var interruption: IOException? = null
+            var validator: String? = null
+            attempts@ while (true) {
                 // Each attempt opens a fresh connection, disconnecting the previous attempt's one
                 // first; con is null on the first pass.
                 con?.disconnect()
@@ -64,20 +72,47 @@
                 val cookies = CookieManager.getInstance().getCookie(url.toString())
                 if (cookies != null) con.setRequestProperty("cookie", cookies)
 
-                // Waits three seconds before every attempt after the first. Five 503 or 504
-                // replies in a row mean five requests and four waits, about 12 seconds of sleeping
-                // before the failure.
-                if (tryCount > 0) Thread.sleep(3000L)
-                con.connect()
-
-                val responseCode = con.responseCode
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                // After a broken read only the missing rest is requested. If-Range makes the server
+                // send the whole body instead if the file has changed, and the identity encoding
+                // keeps the offset in step with the bytes already written.
+                if (interruption != null) {
+                    con.setRequestProperty("Range", "bytes=$copiedData-")
+                    con.setRequestProperty("If-Range", validator)
+                    con.setRequestProperty("Accept-Encoding", "identity")
+                }
+
+                // Waits three seconds before every attempt after the first. Before any body has
+                // arrived, five 503 or 504 replies in a row mean five requests and four waits,
+                // about 12 seconds of sleeping before the failure.
+                if (tryCount > 0 || interruption != null) Thread.sleep(3000L)
+                if (interruption != null && downloadInfo.running) {
+                    reportStopped()
+                    return
+                }
+
+                val responseCode = try {
+                    con.connect()
+                    con.responseCode
+                } catch (e: IOException) {
+                    // A first request fails at once; a continuation may find the network still down.
+                    if (interruption == null || resumesLeft-- == 0) throw e
+                    continue@attempts
+                }
+                if (responseCode == HttpURLConnection.HTTP_OK ||
+                        (interruption != null && responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+                    // Anything but the requested rest must not be appended to the bytes written.
+                    if (interruption != null && !continuesAt(con, copiedData)) throw interruption
+                    tryCount = 0
                     inputStream = con.inputStream
                     // contentLength is -1 when the server sends no usable length, so totalBytes
-                    // can be negative until the completion step overwrites it.
-                    downloadInfo.totalBytes = con.contentLength.toLong()
-
-                    if (con.headerFields.containsKey("Content-Disposition")) {
+                    // can be negative until the completion step overwrites it. A continuation only
+                    // reports the length of the rest, so the first value is kept.
+                    if (interruption == null) {
+                        downloadInfo.totalBytes = con.contentLength.toLong()
+                        validator = resumeValidator(con)
+                    }
+
+                    if (interruption == null && con.headerFields.containsKey("Content-Disposition")) {
                         val contentType = con.getHeaderField("Content-Type")
                         downloadInfo.filename = FileNameUtils.resolveFileName(
                                 downloadInfo.url,
@@ -92,18 +127,23 @@
                     }
                     // Comes after the Content-Disposition handling, so whatever openOutputStream
                     // reads from downloadInfo already includes the resolved name.
-                    outputStream = DownloadStorage.openOutputStream(downloadInfo)
+                    // A continued body goes on in the stream that is already open.
+                    outputStream = outputStream ?: DownloadStorage.openOutputStream(downloadInfo)
                     AppLogger.debug(TAG, "URI: " + downloadInfo.filename)
 
                     val buffer = ByteArray(4096)
-                    var bytesRead: Int
-                    var copiedData = 0L
-                    bytesRead = inputStream.read(buffer)
-                    while (bytesRead != -1) {
+                    while (true) {
+                        // Only read failures are continued; a failed write ends the task.
+                        val bytesRead = try {
+                            inputStream.read(buffer)
+                        } catch (e: IOException) {
+                            if (validator == null || resumesLeft-- == 0) throw e
+                            interruption = e
+                            continue@attempts
+                        }
+                        if (bytesRead == -1) break
                         if (downloadInfo.running) {
-                            downloadInfo.bytesReceived = 0L
-                            downloadInfo.totalBytes = Download.UNKNOWN_ID
-                            callback.onTaskStarted(this)
+                            reportStopped()
                             return
                         }
                         // copiedData is a Long, so sizes past Int range still count. Progress is
@@ -113,7 +153,6 @@
                         outputStream.write(buffer, 0, bytesRead)
                         downloadInfo.bytesReceived = copiedData
                         callback.onTaskProgress(this)
-                        bytesRead = inputStream.read(buffer)
                     }
                     // Breaking out is the only way to reach the success reporting after the
                     // finally block.
@@ -157,6 +196,28 @@
         callback.onTaskStarted(this)
     }
 
+    private fun reportStopped() {
+        downloadInfo.bytesReceived = 0L
+        downloadInfo.totalBytes = Download.UNKNOWN_ID
+        callback.onTaskStarted(this)
+    }
+
+    /**
+     * Returns the If-Range value that ties a continuation to this response, or null if its body
+     * cannot be continued. Without a known length, or with an encoded body, the bytes written may
+     * not match the offsets the server counts. Weak ETags do not promise identical bytes.
+     */
+    private fun resumeValidator(con: HttpURLConnection): String? {
+        if (con.contentLength < 0 || con.contentEncoding != null) return null
+        val etag = con.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")) return etag
+        return con.getHeaderField("Last-Modified")
+    }
+
+    private fun continuesAt(con: HttpURLConnection, offset: Long): Boolean =
+            con.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    con.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+
     companion object {
         /**
          * Exposes the private log tag to other classes.
@@ -165,5 +226,8 @@
             get() = TAG
 
         private val TAG = FileDownloadTask::class.java.simpleName
+
+        // How often one download may be continued after its connection broke.
+        private const val MAX_RESUMES = 5
     }
 }
